The tests for applying a bsdiff patch only ever produce nine new bytes. A fault that shows only with real sizes, such as a block that arrives over several reads or a seek far into the old file and back, would go unnoticed. Cover a patch of several hundred thousand bytes, applied both in memory and through files, with the output file already holding longer stale content. Also check that a patch is refused when its diff or extra data ends before the control numbers do. Every present check must remain.

The present success case calls patch(9, control), so the whole result is nine bytes, and the diff and extra blocks together can account for no more than that. It runs once in memory and once through files, which is good coverage of the arithmetic but not of scale. At nine bytes any buffer is big enough, and one read of a decompressed stream probably delivers everything. Code that ignores a short read, or that counts its position in old wrongly once a chunk boundary is crossed, could pass this test and still ruin a real APK.

The obstacle is the patch builder. It takes the new size, the control numbers and the magic, but it compresses the class's own diff and extra arrays whatever the caller wants. So a test can lie about the size or the header, yet it can't bring a longer diff block or a truncated extra block. I give the builder those two as further parameters that default to the arrays it uses now. They come after magic, so calls such as patch(9, control) and patch(9, control, "BSDIFF41") keep their meaning and build the same bytes as before.

For the long case I take 300,000 bytes of old data, 250,000 diff bytes and 120,000 extra bytes from a seeded generator, so each run sees the same input and a failure can be repeated. Random bytes also make the sums wrap often and make a misplaced read very unlikely to match by luck. The control numbers form three rounds. The first reads old from 0 to 99,999, appends 70,000 extra bytes and seeks 150,000 ahead to 250,000. The second reads the last 50,000 bytes and seeks back 290,000 from 300,000, landing on 10,000. The third reads 100,000 bytes from there and appends the remaining 50,000 extra bytes. That makes 370,000 in total, and neither seek fits in a single byte of the stored number.

The expected result must not be a second bsdiff applier in disguise, because a loop that followed the control numbers could share a mistake with the code under test. I therefore write the absolute places by hand: old at 0 with diff at 0, old at 250,000 with diff at 100,000, old at 10,000 with diff at 150,000. If the backward seek went wrong by one, the third stretch would differ from output byte 220,000 onwards. A single byte works like this: old 250 plus diff 10 is 260, and the output stream keeps only the low eight bits, which gives 4, the wrapped sum the format wants.

Both success cases should go through memory and files, so the body of the present test becomes a shared check that takes the expected bytes, the old bytes and the patch. One detail has to move with it. The output file is filled beforehand with 100 bytes, longer than the nine-byte result, so leftover content would show. Against 370,000 bytes that filler would prove nothing, so I size it as the expected length plus 100. That is 109 bytes for the small case and 370,100 for the long one, and stale bytes past the end are caught in both.

On the refusal side, the size mismatches tried now are patch(2, control), patch(4, control) and patch(10, control), all with intact blocks. With the builder opened up I can keep the size at 9 and shorten a block instead: three diff bytes where the control numbers ask for seven, and one extra byte where they ask for two. Under the present builder neither input can be made at all. Silently filling the gap would yield a broken file of the right length, which is the worst outcome.

For those two I require an IOException but don't pin its text. The wording is probably the same 补丁数据不完整 that a size of 10 gives, but that still has to be checked against BinaryPatch, and what matters here is that the data is refused. The existing message checks stay as they are. The long case costs some compression of random data and three temporary files of a few hundred kilobytes, which is acceptable for a unit test.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlin.random.Random
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -30,7 +31,13 @@
         BZip2CompressorOutputStream(out).use { it.write(data) }
     }.toByteArray()
 
-    private fun patch(newSize: Long, control: LongArray, magic: String = "BSDIFF40"): ByteArray {
+    private fun patch(
+        newSize: Long,
+        control: LongArray,
+        magic: String = "BSDIFF40",
+        diff: ByteArray = this.diff,
+        extra: ByteArray = this.extra
+    ): ByteArray {
         val ctrlBlock = bzip2(control.fold(ByteArray(0)) { acc, v -> acc + int64(v) })
         val diffBlock = bzip2(diff)
         return magic.toByteArray() + int64(ctrlBlock.size.toLong()) + int64(diffBlock.size.toLong()) + int64(newSize) +
@@ -39,12 +46,41 @@
 
     @Test
     fun patchAppliesToBytesAndFiles() {
-        assertArrayEquals(expected, BinaryPatch.apply(old, patch(9, control)))
+        assertApplies(expected, old, patch(9, control))
+    }
+
+    @Test
+    fun longRoundsReadOldFarAheadAndBack() {
+        val random = Random(7)
+        val old = random.nextBytes(300_000)
+        val diff = random.nextBytes(250_000)
+        val extra = random.nextBytes(120_000)
+        // Old is read from 0, then its last 50_000 bytes, then again from 10_000.
+        val control = longArrayOf(
+            100_000, 70_000, 150_000,
+            50_000, 0, -290_000,
+            100_000, 50_000, 0
+        )
+
+        // The places in old, diff and extra are written out here, not worked out from the control numbers.
+        val expected = ByteArrayOutputStream()
+        fun sum(oldAt: Int, diffAt: Int, count: Int) = repeat(count) { expected.write(old[oldAt + it] + diff[diffAt + it]) }
+        sum(0, 0, 100_000)
+        expected.write(extra, 0, 70_000)
+        sum(250_000, 100_000, 50_000)
+        sum(10_000, 150_000, 100_000)
+        expected.write(extra, 70_000, 50_000)
+
+        assertApplies(expected.toByteArray(), old, patch(370_000, control, diff = diff, extra = extra))
+    }
+
+    private fun assertApplies(expected: ByteArray, old: ByteArray, patch: ByteArray) {
+        assertArrayEquals(expected, BinaryPatch.apply(old, patch))
 
         val dir = java.nio.file.Files.createTempDirectory("patch").toFile()
         val oldFile = File(dir, "old.apk").apply { writeBytes(old) }
-        val patchFile = File(dir, "p.bsdiff").apply { writeBytes(patch(9, control)) }
-        val outFile = File(dir, "new.apk").apply { writeBytes(ByteArray(100)) }
+        val patchFile = File(dir, "p.bsdiff").apply { writeBytes(patch) }
+        val outFile = File(dir, "new.apk").apply { writeBytes(ByteArray(expected.size + 100)) }
         BinaryPatch.apply(oldFile, patchFile, outFile)
         assertArrayEquals(expected, outFile.readBytes())
         dir.deleteRecursively()
@@ -61,5 +97,8 @@
         assertEquals("补丁损坏 diff", refused(patch(2, control)))
         assertEquals("补丁损坏 extra", refused(patch(4, control)))
         assertEquals("补丁数据不完整", refused(patch(10, control)))
+        // The control numbers ask for 7 diff bytes and 2 extra bytes; a block that holds fewer is refused.
+        refused(patch(9, control, diff = bytes(1, 2, 3)))
+        refused(patch(9, control, extra = bytes(7)))
     }
 }
